When a touch event cannot be passed on to the linked vertical scroller, HorizontalPassThroughScrollView hides the failure completely, so diagonal scrolling simply stops with no clue why. If only the active-pointer hand-over is unavailable on a platform release, the vertical scroller still deserves the event. Failures should show up in the log with their cause, without flooding it when the hand-over is unavailable. Having no vertical scroller linked is normal and should not count as a failure. A replay that throws must not leave the view permanently refusing to forward. Touches must still be reported as consumed.

The forwarding branch of onTouchEvent does three different things inside one try block: it looks up a private ScrollView field by reflection, writes the pointer id into it, and calls consumeTouchEvent on the vertical scroller. The catch takes every Exception and its body is empty. Whatever goes wrong, the method returns true and the only symptom is a schedule that no longer scrolls vertically under a horizontal drag.

The most likely failure is the lookup, because mActivePointerId is a private member of a platform class, and a platform release may rename it or refuse access to it. Take an ACTION_MOVE whose first pointer id is 0 on such a release. Today latestTouchEvent on the vertical scroller is set, getDeclaredField throws NoSuchFieldException, and the call to consumeTouchEvent is never reached. The vertical scroller therefore holds an event that it is never told to process.

That is harsher than it needs to be. As far as I know, ScrollView sets its own active pointer when it handles ACTION_DOWN, so a gesture whose first event is forwarded can probably be followed without the hand-over. A gesture that reaches the vertical scroller only midway may still not scroll it, since the pointer id would be unknown there. Replaying anyway gives the first case a chance and makes the second no worse. With the new code the same ACTION_MOVE finds a null field, the safe call skips setInt, and consumeTouchEvent runs.

A missing vertical scroller is also handled by accident today. The safe calls tolerate null, but verticalScroller!! then throws a NullPointerException that the empty catch absorbs, once per touch event. If I only added a log call to that catch, a view used without a partner would write a warning for every movement of a finger, although the comment on verticalScroller describes null as a supported state. So I test for null first and enter the try only when there is something to forward to. The result is still true.

For the lookup I want one warning, not one per event. I considered keeping it in onTouchEvent with a flag that remembers whether the failure was reported, but that adds mutable state only to silence a message. A lazy property in a private companion object does it more directly: the lookup runs on first use, a failure is logged with its exception, and null is remembered as the answer. The Field stays accessible afterwards. That is harmless, because getDeclaredField returns a separate Field object on each call, so the present reset of isAccessible protects nothing outside this method.

I keep the broad catch around the write and the replay instead of letting exceptions escape. The comment on verticalScroller promises that events are still handled and reported as consumed when forwarding fails, and a crash in the middle of a scroll would break that promise. What changes is that the catch now logs a warning with the masked action and the exception. This one can repeat if every event fails, which I accept, because each is a separate failure and the action helps to locate it in the gesture.

The other half of the problem is in this view's own consumeTouchEvent. It sets forcedConsume to true, calls onTouchEvent, and resets the flag only if that call returns normally. Suppose the superclass throws during a replay. The flag then stays true, so the next ordinary touch event takes the else branch, is not forwarded, and returns false. VerticalPassThroughScrollView calls this method on its horizontalScroller, and probably wraps that call in a similar catch, in which case the stuck flag would go unnoticed. Moving the reset into a finally block makes the next touch event forward again and return true. The exception itself still reaches the caller as before.

The vertical class probably has a matching flag and the same weakness, which should be checked separately. Nothing here depends on it: the members I use on the vertical scroller, latestTouchEvent and consumeTouchEvent, are the ones already used today. CalendarScheduleView only obtains this view through findViewById, so it needs no change, and the public properties keep their names and types.

A test should pin down four things. With verticalScroller null, an ordinary event returns true and logs nothing. With a linked scroller, latestTouchEvent is set and the event is replayed. When the replay on the vertical scroller throws, onTouchEvent still returns true and one warning carries the exception. After a consumeTouchEvent that throws, forcedConsume is false. The unavailable field is harder to provoke, because the lookup sits in a private lazy property, so I would cover that case by reading the code or by running on a release that denies access.

@@ -8,17 +8,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import java.lang.reflect.Field
 
 class HorizontalPassThroughScrollView : HorizontalScrollView {
     var forcedConsume = false;
     var latestTouchEvent: MotionEvent? = null
     /**
      * When this is null, or forwarding fails, touch events are still handled here and reported as
-     * consumed.
+     * consumed. A failure is logged as a warning, a missing scroller is not.
      */
     var verticalScroller: VerticalPassThroughScrollView? = null
 
@@ -38,19 +40,17 @@
         super.onTouchEvent(ev)
 
         if (!forcedConsume) {
-            try {
-                verticalScroller?.latestTouchEvent = ev
-                // Hand the active pointer over to the vertical scroller so it can continue the gesture
-                val scrollViewHorizontalActivePointerField = ScrollView::class.java.getDeclaredField("mActivePointerId")
-                scrollViewHorizontalActivePointerField.isAccessible = true
-                // Sets the vertical scroller's private active-pointer id to this event's first
-                // pointer before calling consumeTouchEvent on it. Any exception thrown here is
-                // ignored.
-                scrollViewHorizontalActivePointerField.setInt(verticalScroller!!, ev!!.getPointerId(0))
-                verticalScroller?.consumeTouchEvent()
-                scrollViewHorizontalActivePointerField.isAccessible = false
-            } catch (e: Exception) {
-
+            val scroller = verticalScroller
+            if (scroller != null && ev != null) {
+                try {
+                    scroller.latestTouchEvent = ev
+                    // Hand the active pointer over to the vertical scroller so it can continue the
+                    // gesture. If the field is unavailable, the event is still replayed without it.
+                    activePointerIdField?.setInt(scroller, ev.getPointerId(0))
+                    scroller.consumeTouchEvent()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not forward touch event with action ${ev.actionMasked} to the vertical scroller", e)
+                }
             }
             return true
         } else {
@@ -67,10 +67,29 @@
     fun consumeTouchEvent() {
         // The flag is set only for the duration of the replay.
         forcedConsume = true
-        if (latestTouchEvent != null) {
-            onTouchEvent(latestTouchEvent)
+        try {
+            if (latestTouchEvent != null) {
+                onTouchEvent(latestTouchEvent)
+            }
+        } finally {
+            // A flag left set would stop all later events from being forwarded.
+            forcedConsume = false
         }
-        forcedConsume = false
+    }
+
+    private companion object {
+        private const val TAG = "HorizontalPassThrough"
+
+        // ScrollView's private active-pointer id, or null when the platform denies access to it.
+        // Looked up once, so that a failure is logged once and not for every touch event.
+        private val activePointerIdField: Field? by lazy {
+            try {
+                ScrollView::class.java.getDeclaredField("mActivePointerId").apply { isAccessible = true }
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot access ScrollView.mActivePointerId, forwarding without pointer hand-over", e)
+                null
+            }
+        }
     }
 
 
